Screens that show a bank's icon or pick its id usually start from a bank name, but the bank-list reply offers no way to find an entry by name. Every caller has to loop over the list itself, guard against a missing list and compare names exactly. Names that differ only in letter case or stray spaces then fail to match. The reply should be able to return the entry for a given bank name directly.

Today the reply holds a plain `List<DataBean>` in `data`, and each entry exposes `bankName` only through `getBankName()`. Nothing in the class relates one to the other. A caller that knows a bank name and wants its `cardIco`, `imageFont` or `id` writes its own loop. That loop has to cope with `data` being null, which the field's own comment warns about, and with entries whose name is null. The natural comparison is `equals`, which is strict. So a name taken from user input or another reply, such as " alpha bank", never matches a server entry named "Alpha Bank", and the caller gets nothing.

I want the lookup to sit on the reply itself, because this class owns the list and already documents its null rules. I split it in two. The outer class gets `findByBankName`, which handles the list: a null `data`, a null argument, and null elements inside the list. `DataBean` gets `matchesBankName`, which decides whether one entry's name fits. A single helper in the list adapter would also be possible, but that adapter keeps its own copy of the list, and other screens would still have nothing to call. Matching on `id` instead is not what callers start from, since they hold names. I trim both sides and compare with `equalsIgnoreCase`. That removes the case and whitespace mismatches without going as far as fuzzy matching.

Take `data` as one entry with `bankName` "Alpha Bank" and `id` 3. Today, a caller comparing " alpha bank" with `equals` finds no match. With the new method, `findByBankName(" alpha bank")` hands the argument to `matchesBankName`, which trims it to "alpha bank". `matchesBankName` also trims "Alpha Bank" and compares ignoring case, so `findByBankName` returns the entry with `id` 3. `findByBankName(null)` returns null, as does any call while `data` is null. An entry whose `bankName` is null never matches, because `matchesBankName` returns false for it. It is skipped, and the call does not throw. If two entries share a name, the first in list order wins, because the loop returns as soon as it finds a match.

Nothing existing changes. Every getter and setter still stores and returns its field untouched. The adapter's `addDataListModle(resp.getData())` gets the same list object as before, and the field names read by the deserializer stay the same. The new methods only read. I still have to mend the class comment, which says no method does anything beyond storing and returning fields. It should now mention that the one lookup only reads the list and hands back an entry from it unchanged. The comment on `data` about null checks for iterating callers stays true, because the lookup does that check itself.

A test should pin down several cases: a match that differs only in case and surrounding spaces; null for a null list, a null argument and an unknown name; a null element and an entry with a null `bankName` being skipped rather than throwing; and the first of two same-named entries being returned. `matchesBankName` should also be checked directly for false when either side is null.

@@ -4,7 +4,7 @@
  * than isSuccess(). Each entry mixes typed fields (bankName, cardIco, imageFont, id and two int
  * counters) with many fields typed Object, so callers must check the runtime type before casting
  * those. No method validates or transforms anything; every accessor stores or returns the field as
- * given.
+ * given, and the one lookup, by bank name, only reads the list and returns an entry from it unchanged.
  */
 package com.quatebex.stardaytrade.ui.model;
 
@@ -29,6 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose bankName matches the given name, ignoring letter case and
+     * surrounding whitespace, or null when data is null, the name is null or nothing matches.
+     */
+    public DataBean findByBankName(String bankName) {
+        if (data == null || bankName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesBankName(bankName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -89,6 +105,17 @@
             this.bankName = bankName;
         }
 
+        /**
+         * True when bankName and the given name are equal once both are trimmed, ignoring letter
+         * case; false when either of them is null.
+         */
+        public boolean matchesBankName(String name) {
+            if (bankName == null || name == null) {
+                return false;
+            }
+            return bankName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public Object getBankNo() {
             return bankNo;
         }
